The thumbnail task does its whole job in one long try block. Reading the configured size, rendering the image, building the file name, uploading it, and linking the result to the record all sit side by side. The output format is written in two places that must agree: the format passed to the renderer and the ".jpg" suffix of the stored name. The fallback size is a bare literal, and the size getter is called twice. I want the method reduced to its steps, with the format and default size each stated once. Thumbnails, names, stored keys and logging must stay exactly as they are.

Today `generateThumbnail` does everything inline inside its try block. It works out `thumbSize` from `properties.getThumbnailSize()`, falling back to 300. It runs Thumbnailator into a `ByteArrayOutputStream` with `.outputFormat("jpg")`. It builds `thumbOriginalName` as `baseName + "_thumb.jpg"`, uploads through `fileStorageService.put(...).join()`, and then reloads the record with `repository.findById(entityId).ifPresent(...)` to set the URL and file key. Each step is short, but together they hide the method's shape. The reader has to skim a builder chain and a lambda to see that the flow is simply render, name, upload, link.

The awkward part is duplicated knowledge, not length. The output format appears twice: as the string "jpg" given to the renderer, and inside the literal "_thumb.jpg" that names the stored file. If someone switches the format to png, only one of the two is likely to change. The stored object would then carry bytes of one type and an extension of another. The size fallback has the same problem in a smaller form. `properties.getThumbnailSize()` is read twice in one expression, and 300 is a magic number whose meaning lives only in a comment.

My plan is to state the two values once, as private constants. `DEFAULT_THUMBNAIL_SIZE` holds 300 and `THUMBNAIL_FORMAT` holds "jpg". The stored name is then derived as `baseName + "_thumb." + THUMBNAIL_FORMAT`, which yields the same string as before. Next I pull the three sub-steps into private helpers. `resolveThumbnailSize` reads the property once and applies the fallback. `renderThumbnail` takes the source bytes and a size and returns the JPG bytes. It declares `IOException`, since Thumbnailator's `toOutputStream` throws it, so that needs a new `java.io.IOException` import. `linkThumbnail` holds the `findById`/`ifPresent` update. The public method keeps its signature, which matters because `AttachmentServiceImpl` calls `generateThumbnail` with exactly these five arguments. After the change the try block reads as four statements.

I considered one larger helper that returns both the bytes and the name. Name and bytes depend on different inputs, though (the base name against the source image). A tuple-like return would add a type for no gain. I also considered a general "generate and store" helper for both pieces, but the upload line is already a single call and gains nothing from wrapping. I leave the upload and its `join()` comment inline, because that comment explains where upload failures surface.

The behavioural edge cases all stay put. Take `thumbnailSize` set to 0. Today the expression yields 300, and `resolveThumbnailSize` also returns `DEFAULT_THUMBNAIL_SIZE`, which is 300. Take a configured 200. Both versions give 200, so a 1200x600 image fits into 200x100 either way, because `.size(size, size)` keeps the aspect ratio. A negative value still falls back, since the comparison stays `> 0`. For a base name of "photo", the old literal gives "photo_thumb.jpg". The new concatenation gives "photo_thumb." followed by "jpg", which is the same "photo_thumb.jpg". No stored key or URL changes shape.

Exceptions and transactions also stay the same. `renderThumbnail` throws `IOException` up to the existing `catch (Exception e)`, which logs with the same message and arguments as before. `linkThumbnail` is a private call from inside the `@Transactional` method. It runs on the same proxied invocation and transaction, so the save is as transactional as it is today. A missing record still means the thumbnail is stored but never linked, as the file header says. I note that on the helper so the silent `ifPresent` no-op is visible where it happens. The success log line moves into the helper unchanged, and it still fires only when the record is found.

I move the existing comments with the code they describe rather than drop them. The fallback explanation goes onto `resolveThumbnailSize`, reworded to point at the default instead of the literal. The aspect-ratio example goes onto `renderThumbnail`, and the "统一生成缩略图格式为 JPG" note stays next to `outputFormat`. The "photo_thumb.jpg" example remains true, so it stays beside the name construction. The `ByteArrayInputStream` and `ByteArrayOutputStream` imports are still used inside the render helper.

A test should pin down a few things. First, a configured size of 0 or a negative size yields a 300-pixel bounding box. Second, a positive size is used as is. Third, the name handed to `fileStorageService.put` for base name "photo" is exactly "photo_thumb.jpg". Fourth, the uploaded bytes decode as JPEG. One more case covers the absent record: the upload happens, `save` is never called, and nothing is thrown. Those cases cover every path the helpers split apart, and any drift between the format and the extension would show up in the name and content-type checks.

@@ -14,6 +14,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 import net.coobird.thumbnailator.Thumbnails;
 
@@ -27,6 +28,10 @@
 public class ThumbnailGenerator {
 
     private static final Logger log = LoggerFactory.getLogger(ThumbnailGenerator.class);
+    /** Bounding box edge used when the configured thumbnail size is not positive. */
+    private static final int DEFAULT_THUMBNAIL_SIZE = 300;
+    /** 缩略图统一输出格式，同时决定存储文件的扩展名 */
+    private static final String THUMBNAIL_FORMAT = "jpg";
     private final AttachmentRepository repository;
     private final FileStorageService fileStorageService;
     private final AttachmentProperties properties;
@@ -44,33 +49,15 @@
     public void generateThumbnail(String storageId, byte[] bytes, String fileKey, String baseName, String entityId) {
         log.info("异步缩略图生成任务开始: fileKey={}, entityId={}", fileKey, entityId);
         try {
-            // A non-positive configured size falls back to 300, so a setting of 0 gives a 300 by
-            // 300 bounding box.
-            int thumbSize = properties.getThumbnailSize() > 0 ? properties.getThumbnailSize() : 300;
-
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            // Thumbnailator keeps the aspect ratio by default, so a 1200x600 image fits into
-            // 300x150.
-            Thumbnails.of(new ByteArrayInputStream(bytes))
-                    .size(thumbSize, thumbSize)
-                    .outputFormat("jpg") // 统一生成缩略图格式为 JPG
-                    .toOutputStream(out);
-
-            byte[] thumbBytes = out.toByteArray();
+            byte[] thumbBytes = renderThumbnail(bytes, resolveThumbnailSize());
             // For base name "photo" this yields "photo_thumb.jpg".
-            String thumbOriginalName = baseName + "_thumb.jpg";
+            String thumbOriginalName = baseName + "_thumb." + THUMBNAIL_FORMAT;
 
             // join blocks this worker thread until the upload finishes, and an upload failure
             // surfaces here as an exception caught below.
             UploadResult thumbResult = fileStorageService.put(storageId, thumbBytes, thumbOriginalName, null).join();
 
-            // 更新入库实体
-            repository.findById(entityId).ifPresent(entity -> {
-                entity.setThumbUrl(thumbResult.getUrl());
-                entity.setThumbFileKey(thumbResult.getFileKey());
-                repository.save(entity);
-                log.info("异步缩略图生成成功: entityId={}", entityId);
-            });
+            linkThumbnail(entityId, thumbResult);
 
         } catch (Exception e) {
             // The exception is caught and logged rather than rethrown, because a void async method
@@ -78,4 +65,35 @@
             log.error("异步缩略图生成失败: fileKey={}, entityId={}", fileKey, entityId, e);
         }
     }
+
+    /**
+     * A non-positive configured size falls back to the default, so a setting of 0 gives a 300 by
+     * 300 bounding box.
+     */
+    private int resolveThumbnailSize() {
+        int configured = properties.getThumbnailSize();
+        return configured > 0 ? configured : DEFAULT_THUMBNAIL_SIZE;
+    }
+
+    /**
+     * Thumbnailator keeps the aspect ratio by default, so a 1200x600 image fits into 300x150.
+     */
+    private byte[] renderThumbnail(byte[] source, int size) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Thumbnails.of(new ByteArrayInputStream(source))
+                .size(size, size)
+                .outputFormat(THUMBNAIL_FORMAT) // 统一生成缩略图格式为 JPG
+                .toOutputStream(out);
+        return out.toByteArray();
+    }
+
+    // 更新入库实体; a record that is not found leaves the stored thumbnail unlinked.
+    private void linkThumbnail(String entityId, UploadResult thumbResult) {
+        repository.findById(entityId).ifPresent(entity -> {
+            entity.setThumbUrl(thumbResult.getUrl());
+            entity.setThumbFileKey(thumbResult.getFileKey());
+            repository.save(entity);
+            log.info("异步缩略图生成成功: entityId={}", entityId);
+        });
+    }
 }
